A resize handle built with its own locator and cursor cannot resize anything. It shows a directional cursor such as the south-east arrow, yet its drag tracker is told no direction, so dragging it has no effect on the size. Such a handle should resize in the direction its cursor indicates, including on mirrored figures. Handles with any other cursor should behave as they do now.

The field comment states the problem itself: only the direction constructor sets `direction`, and the locator-and-cursor constructor leaves it at 0, which the tracker then receives. In GEF the tracker decides which edges follow the mouse by testing direction bits, so with 0 no edge moves and the size delta stays empty. The user sees a resize cursor, drags, and nothing changes.

The constructor takes an owner, a locator and a cursor, so the direction has to come from one of those. The locator is only a `Locator` here, and that interface only repositions a figure; it says nothing about a side. The cursor is what the user is promised, and draw2d already maps directions to cursors through `Cursors.getDirectionalCursor`. I go through the eight compass directions and pick the one whose cursor was passed in. Adding a constructor with an explicit direction is the alternative, but handles built through the present signature would stay broken until each caller changed, so I keep the signature and fix it there.

Mirroring matters. For a mirrored figure draw2d swaps east and west when choosing the cursor, so the lookup passes the owner figure's `isMirrored()` value and undoes the same swap. Take `Cursors.SIZESE`: today the field stays 0 whatever the figure is. With the lookup an unmirrored owner gives `PositionConstants.SOUTH_EAST`, and a mirrored one gives `PositionConstants.SOUTH_WEST`, because that is the direction draw2d shows with this cursor there. `Cursors.HAND` matches none of the eight, so the result is 0, exactly as now.

The comparison has to be by identity. SWT's `Cursor.equals` compares the native handle, and on some platforms opposite directions probably share one system cursor, so north and south could compare equal and a bottom handle would drag the top edge. The draw2d constants are separate objects, so `==` tells them apart. The cost is that a cursor a caller creates itself, even with a resize style, is not recognised and keeps direction 0; that is no worse than today, and the comment on the field says so. A null cursor also matches nothing and needs no special case. The mirrored state is read once, at construction, so a figure that flips later keeps the direction found at the start.

The field comment becomes false and has to describe the new rule. A test should build handles with the locator constructor and each of the eight directional cursors on an unmirrored figure, and check that a drag changes the size on the expected side, with north and south checked separately to guard the identity comparison. One east or west case on a mirrored figure and one with `Cursors.HAND`, which must still leave the size alone, complete the picture.

@@ -10,7 +10,9 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 import com.velmetia.obf.resize.ResizeNoUpdateRequest;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -25,8 +27,8 @@
   extends ResizeHandle
 {
   /**
-   * Only the direction constructor sets this. The locator-and-cursor constructor leaves it at 0,
-   * and the tracker then receives 0.
+   * The direction passed to the tracker. The locator-and-cursor constructor derives it from the
+   * cursor; it stays 0 when that is not one of the directional cursors of draw2d.
    */
   private int direction = 0;
   
@@ -39,6 +41,32 @@
   public ConditionalResizeHandle(GraphicalEditPart paramGraphicalEditPart, Locator paramLocator, Cursor paramCursor)
   {
     super(paramGraphicalEditPart, paramLocator, paramCursor);
+    direction = directionOf(paramGraphicalEditPart, paramCursor);
+  }
+  
+  /**
+   * Returns the direction for which draw2d shows the given cursor on the owner's figure, or 0 if
+   * there is none.
+   */
+  private static int directionOf(GraphicalEditPart paramGraphicalEditPart, Cursor paramCursor)
+  {
+    int[] arrayOfInt = {
+      PositionConstants.NORTH, PositionConstants.SOUTH,
+      PositionConstants.EAST, PositionConstants.WEST,
+      PositionConstants.NORTH_EAST, PositionConstants.NORTH_WEST,
+      PositionConstants.SOUTH_EAST, PositionConstants.SOUTH_WEST
+    };
+    boolean bool = paramGraphicalEditPart.getFigure().isMirrored();
+    for (int i = 0; i < arrayOfInt.length; i++)
+    {
+      // Compared by identity: cursors of opposite directions can share one native handle, and
+      // equals would then take them for the same.
+      if (Cursors.getDirectionalCursor(arrayOfInt[i], bool) == paramCursor)
+      {
+        return arrayOfInt[i];
+      }
+    }
+    return 0;
   }
   
   public DragTracker getDragTracker()
